The promo tests can pass when a store page was opened by the wrong action. Started activities wait in a queue and are handed out oldest first. Several steps never check that queue: pressing back while the swirl screen opens, waiting for the screen to finish opening, and tapping a game tile before its dialog is used. An intent that one of these steps starts by mistake would later be read as the one Play or the dialog's button started.

The tests should tie each store intent to the tap that should start it. They should also fail when any other step starts an activity or when a tap starts more than one.

Robolectric's shadow keeps every started intent in a queue, and `getNextStartedActivity` removes and returns the oldest one. The tests use that call in three places. Once in the spin test after the close button, to assert nothing was started. Once after tapping Play. Once after tapping the dialog's left button. Every other step lets intents pile up unseen.

The spin test has a gap because of this. After "back closes it while it opens" it taps the tile, calls `onBackPressed`, runs 32 ms of frames and checks only `scene.screen`. It then taps the tile again, runs 1500 ms of frames and taps `playButton`, again without reading the queue. Suppose the back path wrongly fires the store intent and Play does nothing. The next `getNextStartedActivity` after Play then returns the intent the back press left behind. Its action is `ACTION_VIEW` and its data is `market://details?id=` plus the same `tile.gameKey`, so both asserts pass. The test reports Play as working when Play did nothing at all.

The reverse mistake also slips through. If Play starts the store page twice, or starts it plus some other activity, only the first intent is checked and the rest stay in the queue. The test ends green.

The dialog test has the same two blind spots. It taps tile type 3 and runs 1000 ms of frames, then goes straight to the dialog's left button. If the tile tap itself opened the store and also raised the dialog, the intent the test reads after the left button would be the one from the tile tap. Nothing after the left button checks that exactly one intent was started.

A last, smaller issue: when a tap starts nothing, both store checks call `store.getAction()` on a null reference. The failure is a NullPointerException instead of an assertion that says no activity was started. That gives no real false pass, but it hides what went wrong.

The fix is to drain and check the queue at every step where an intent could appear. I want two small helpers on the test class. The first asserts that the next started activity is null. When it is not, its message carries the intent's `toString`, so a failing run names what was launched. The second takes the next intent and asserts it is non-null with a message. It checks the `ACTION_VIEW` action and the `market://details?id=` data for the tile's `gameKey`. It then calls the first helper, so one tap launching two activities fails at once. Both helpers use only `shadowOf(game.activity).getNextStartedActivity()`, the call the file already makes, plus JUnit asserts. The only new import is `assertNotNull`. The existing `assertNull` remains in use inside the first helper, and `Intent` is still used by the second.

I considered adding an `assertNull` inline at each new checkpoint. That would repeat the same shadow call many times. I also considered counting all started intents at the end of each test. That would show that something extra was started, but not which tap started it, and tying each intent to its tap is the point. Checking after each step is the only approach that separates "back started the store" from "Play started the store".

The first checkpoint goes at the end of `secondPage`, after the 800 ms page slide, so each test starts from an empty queue. This cannot break the current tests. The spin test already asserts null after boot, the keypad answer, the page turn and a close. So booting and turning the page already start nothing.

In the spin test, the early tap on `closeButton` that is meant to do nothing while the spinner opens gets a check beside its `assertFalse(promo.closed)`, since that tap must not reach the store either. The existing `assertNull` after the real close becomes a call to the helper, with the same meaning. After the back press and its 32 ms of frames, a new check pins down that closing by back opens nothing. After the 1500 ms that let the screen finish opening, and before Play is tapped, another check ensures the store intent can only come from Play. Play's three lines of intent asserts become one call to the store helper, which also requires that nothing else followed.

The dialog test gets a check after the tile tap and its 1000 ms of frames. Raising the dialog must not open the store by itself. Its final intent asserts become the store helper, so the left button must start exactly one market intent for the tile's game. The comment there says the button starts the same market view intent as the spin screen's Play. It stays true, since both now go through the same helper.

Take the example where back wrongly fires `market://details?id=` plus `gameKey` and Play starts nothing. Under the present lines the spin test passes, because Play's check reads the intent from the back press. Under the new lines the check after `game.frames(32)` fails, and its message shows the intent. If back behaves but Play starts the intent twice, the present lines pass on the first copy. The new lines pass the action and data checks, then fail in the trailing queue check on the second copy.

The common case is correct code, where only Play and the left button start anything. There every new checkpoint sees null and the store helper sees exactly one intent with the same action and data as before. The pass outcome matches today's, and no existing assert is dropped or loosened. The early close tap, the page-turn offset `scene.menu.slideX` and the state sequence stay as they are.

One thing still has to be confirmed as the checks are placed. The pause and resume between the swirl loop and the close should not start any activity. The existing null check after the close already covers that stretch, so the helper that replaces it keeps that coverage. The pulse and sprite tests start no store intents and only inherit the empty-queue check from `secondPage`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,31 @@
         game.tap(scene.menu.bottomBar, 0, 0);
         // The 800 ms of frames let the page slide end before tiles are tapped.
         game.frames(800);
+        // Booting and turning the page start no activity, so each test begins with an empty queue.
+        assertNothingStarted();
         return scene;
+    }
+
+    /**
+     * Fails if any activity has been started since the queue was last read. Started intents are
+     * handed out one at a time, oldest first, so an intent left behind by an earlier step would
+     * otherwise be taken for the one a later tap is expected to start.
+     */
+    public void assertNothingStarted() {
+        final Intent started = shadowOf(game.activity).getNextStartedActivity();
+        assertNull(started == null ? null : started.toString(), started);
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the market view of the tile's game, and
+     * checks that nothing else was started alongside it.
+     */
+    public void assertStoreOpened(final MenuButton tile) {
+        final Intent store = shadowOf(game.activity).getNextStartedActivity();
+        assertNotNull("no activity was started", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + tile.gameKey, store.getDataString());
+        assertNothingStarted();
     }
 
     public static MenuButton tile(final GameScene scene, final int type) {
@@ -107,6 +132,7 @@
         // no touches while the spinner opens the screen
         game.tap(promo.closeButton, 0, 0);
         assertFalse(promo.closed);
+        assertNothingStarted();
         // There is one label sprite for every promo line but one.
         assertEquals(StringTable.promoLines.length - 1, promo.labelSprites.length);
         assertTrue(promo.labelSprites[0].getLineHeight() > 20);
@@ -132,20 +158,22 @@
         assertEquals(8, promo.swirl.targetState);
         game.tap(promo.closeButton, 0, 0);
         assertEquals(1, scene.screen);
-        assertNull(shadowOf(game.activity).getNextStartedActivity());
+        assertNothingStarted();
         // back closes it while it opens
         game.tap(tile, scene.menu.slideX, 0);
         game.activity.onBackPressed();
         game.frames(32);
         assertEquals(1, scene.screen);
+        // closing by back must not reach the store either
+        assertNothingStarted();
         // Play opens the promoted game's store page and returns to the menu
         game.tap(tile, scene.menu.slideX, 0);
         game.frames(1500);
+        // opening the screen starts nothing, so the store intent below can only come from Play
+        assertNothingStarted();
         game.tap(((SwirlPromoScreen) scene.promo).playButton, 0, 0);
         assertEquals(1, scene.screen);
-        final Intent store = shadowOf(game.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + tile.gameKey, store.getDataString());
+        assertStoreOpened(tile);
     }
 
     @Test
@@ -154,14 +182,14 @@
         final MenuButton tile = tile(scene, 3);
         game.tap(tile, scene.menu.slideX, 0);
         game.frames(1000);
+        // Raising the dialog must not open the store by itself.
+        assertNothingStarted();
         // After the 1000 ms of frames, the UI layer's focused item is the store dialog with id 10.
         final ColumnLayout dialog = (ColumnLayout) scene.uiLayer.focused;
         assertEquals(10, dialog.id);
         // Its left button, tapped with the dialog's top-left corner as offset, starts the same
-        // market view intent as the spin screen's Play.
+        // market view intent as the spin screen's Play, and nothing besides it.
         game.tap(dialog.leftSprite, dialog.bounds.left, dialog.bounds.top);
-        final Intent store = shadowOf(game.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + tile.gameKey, store.getDataString());
+        assertStoreOpened(tile);
     }
 }
